While a new customer logo loads, the toolbar keeps showing whatever was there before, such as the previous customer's logo. On a slow connection the header names the wrong customer. Screens should be able to ask for the new fallback title to appear until the logo arrives. A logo already visible for the same URL should stay. Screens that do not ask must behave as today.

For a usable URL, update stores the fallback title, stores the URL in title and hands a new CustomerLogoTarget to loadCallback. It does not touch the views itself. Only the branch for a null or blank URL calls showCallback.clear(), which the comment describes as showing the fallback title at once. Between the start of a load and its result, the header therefore keeps its earlier state. As the target can also make a second try, that gap may last for two requests.

The display I need already exists. showCallback hides the logo together with the optional title view, and clear() is what update uses when there is nothing to load. Calling it before the load starts gives the right interim state without a second way of arranging the views. A Coil placeholder would be the other obvious route, but it supplies a drawable, whereas the fallback here is toolbar text. Loading after clear() is not a new situation either, because an update with a blank URL can already be followed by one with a real URL.

I make this a constructor option, showTitleWhileLoading, instead of an argument to update. It is a property of the screen, and one policy per binder keeps the check for an already visible logo simple. The option comes last and defaults to false, so HomeActivity, which passes five arguments with null for titleView, still compiles and gets the present behaviour.

Clearing on every update would make the header flicker when a screen refreshes with unchanged data. So I skip it when the URL equals the one in title and logoView is visible. That comparison has to run before title is overwritten, otherwise it would always match. Visibility matters too: if the same URL is still loading or has failed, the logo is hidden, and clearing again puts a changed fallback title on screen. Suppose logo-a.png is visible and update("logo-b.png", "Customer B") is called. Today the logo of logo-a.png stays until the load reports back. With the option on, "Customer B" appears first and the new logo replaces it on success. If update("logo-a.png", "Customer A") is called instead, the visible logo stays in both cases. One limit remains: update does not cancel an earlier load, so a late result from it can probably still appear briefly. That happens today as well, and I leave it alone.

Tests should pin down that with the option on, a different URL shows the new fallback title before any result arrives, and that repeating the URL of a visible logo leaves it visible. They should also cover a repeated URL whose logo is hidden, where the latest fallback title must appear. With the default, starting a load must leave the logo's visibility and the toolbar title unchanged until the target reports. The opening comment of the file names only a missing URL and a failed load as reasons for the title, so it needs to mention this third case.

@@ -1,5 +1,6 @@
 /*
  * Shows a customer logo in an ImageView, or a toolbar title when there is no URL or loading fails.
+ * With showTitleWhileLoading the toolbar title also stands in until the logo has loaded.
  * update stores the fallback title and URL, then loadCallback starts a Coil load whose target is a
  * CustomerLogoTarget. That target reports back through showCallback, or calls loadCallback again
  * for a second try. showCallback shows or hides the logo and the optional title view together, and
@@ -24,6 +25,9 @@
     logoView: ImageView,
     imageLoader: ImageLoader,
     titleView: TextView?,
+    // When true, update shows the fallback title until the new logo has loaded. When false, the
+    // toolbar keeps its previous content during the load.
+    private val showTitleWhileLoading: Boolean = false,
 ) {
     private var title: String? = null
     private var fallbackTitle: String? = null
@@ -63,10 +67,26 @@
         }
     }
 
+    // Compares with the URL of the previous update, so call this before title is overwritten.
+    private fun isLogoVisibleFor(url: String): Boolean {
+        return url == title && logoView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Loads the logo at [url] and shows it in place of the toolbar title.
+     *
+     * [fallbackTitle] is shown when there is no URL or the load fails. If the binder was created
+     * with showTitleWhileLoading, it is also shown during the load, unless the logo for the same
+     * URL is already visible.
+     */
     fun update(url: String?, fallbackTitle: String) {
         this. fallbackTitle = fallbackTitle
         // A null, empty or whitespace-only URL skips loading and shows the fallback title at once.
         if (url != null && !url.isBlank()) {
+            // A visible logo for the same URL stays, so that a refresh does not flicker.
+            if (showTitleWhileLoading && !isLogoVisibleFor(url)) {
+                showCallback.clear()
+            }
             title = url
             loadCallback.onResult(CustomerLogoTarget.createEnabled(loadCallback, showCallback))
         } else {
